Reading a share card back from a Bundle gives UninitializedState.INSTANCE when no card is stored, so callers cannot directly see that the card is absent and use their own fallback. Offer a shared mapper that returns null in that case, leaving the existing shared mappers' results unchanged.

The default branch of invoke reads the ShareItemState parcelable under "entity.share.card" and replaces a missing card with UninitializedState.INSTANCE. That suits a caller who always wants a state to work with. A caller who wants to keep its own initial value when nothing was saved has to compare the result with that placeholder. If the placeholder itself can be saved as a card, which still has to be checked, even that comparison is ambiguous.

I add a kind, 30, with its own shared instance, because a kind number and a static field are how this class offers each behaviour. Changing SHARE_CARD_FROM_BUNDLE to return null would be shorter, but whoever relies on getting a state today would suddenly receive null. A flag beside kind would mean something for only one case. The new case uses the same read, the same key and the same class argument, and simply hands back what it gets, so the stored format does not move.

With an empty Bundle, SHARE_CARD_FROM_BUNDLE gives UninitializedState.INSTANCE now and afterwards, while the new instance gives null. With a Bundle produced by SHARE_CARD_TO_BUNDLE from some card, both readers return that card. An argument that is not a Bundle still fails on the cast in the new case, in line with the other kinds.

One side effect needs care. Kinds past 28 all reach the default branch today, so a mapper constructed directly with kind 30 would currently get the placeholder and will get null instead. Code outside the shared instances probably never does that, but it is worth a search. Kind 29 and anything past 30 keep the default branch, and both the comment on kind and the range in the header have to say so correctly. A test should pin down the empty Bundle for both readers and the round trip through kind 28.

@@ -1,6 +1,6 @@
 /*
  * A single-argument Kotlin function whose behaviour is fixed by kind, with one shared instance per
- * kind 0 to 29 held in the static fields. Each invoke casts its argument to the type that kind
+ * kind 0 to 30 held in the static fields. Each invoke casts its argument to the type that kind
  * expects, so a wrong type fails with ClassCastException even where the value then plays no part
  * in the result. Kinds cover constant zero results, negated halving, title extraction, building
  * PlayerDescriptionProvider variants and converting a ShareItemState to and from a Bundle under
@@ -44,7 +44,13 @@
    public static final LambdaMapper SHARE_CARD_TO_BUNDLE = new LambdaMapper(1, 28);
    public static final LambdaMapper SHARE_CARD_FROM_BUNDLE = new LambdaMapper(1, 29);
    /**
-    * Selects the case in invoke; kinds past 28 all take the default Bundle-reading branch.
+    * Like SHARE_CARD_FROM_BUNDLE, but returns null when the Bundle holds no card, which leaves the
+    * choice of a fallback to the caller.
+    */
+   public static final LambdaMapper SHARE_CARD_OR_NULL_FROM_BUNDLE = new LambdaMapper(1, 30);
+   /**
+    * Selects the case in invoke; kind 29 and kinds past 30 all take the default Bundle-reading
+    * branch.
     */
    public final int kind;
 
@@ -188,6 +194,10 @@
             pairs[0] = new Pair3("entity.share.card", shareItemState);
             return ErrorCodes.toBundle(pairs);
          }
+         case 30: {
+            // Reads the same card as the default branch, but a Bundle with no card yields null.
+            return (ShareItemState) ShowcaseFactory.readParcelable((Bundle) o, "entity.share.card", ShareItemState.class);
+         }
          default: {
             // Reverses kind 28: reads the ShareItemState parcelable from the Bundle.
             ShareItemState shareItemState = (ShareItemState) ShowcaseFactory.readParcelable((Bundle) o, "entity.share.card", ShareItemState.class);
